The login screen and the screen where a password is chosen must agree on what counts as a good password. A password that can be set but is refused at login locks its owner out. Today the tests try one weak password when choosing, and nothing pins the exact ends of the 6 to 20 character range. Please cover both screens with the same good and weak passwords, including the shortest and longest allowed and the nearest ones outside. Registration and reset should also be shown to go on after a refused password. Keep every existing check.

Two screens judge passwords here. LoginActivity enables bt_login only when its inputs are acceptable, and SetPasswordActivity refuses a weak password with a text containing "6-20个字符". The login test tries five different passwords, while the password screen is only ever refused one, "abcdef". If the two screens apply slightly different rules, the present tests do not notice, and the user who suffers is the one who sets a password that the login button then rejects.

The login cases themselves leave room at the edges. They accept "Abc123" and "abc12!", both 6 characters, and they reject "Ab1" at 3 characters and "Abc123" followed by 15 x's at 21. Nothing tries 5 characters or exactly 20. A minimum of 4 or a maximum of 19 passes every present login assertion, although both contradict the rule text on the password screen.

The password screen is thinner still. Its only weak case is "abcdef", which has 6 characters and is therefore inside the length range. It is refused for lacking a capital or a symbol. So neither length bound is exercised where passwords are actually chosen, even though the message that the test waits for is mostly about length.

I keep one list of good passwords and one list of weak ones in the test class, and I run both screens over them. The alternative is to copy more literal assertions into each test. That works today, but the two sets can then drift apart, and their agreement is exactly what I want to pin. With shared lists, a case added for one screen is automatically a case for the other.

The good list holds "Abc123", "abc12!" and "Abc123" followed by 14 x's, which is 20 characters. The weak list holds "abcdef", "abc123", "Ab1", "Abc12" and "Abc123" followed by 15 x's. Every password in the present login assertions is in one of them, so no check is lost. The new login values are the 20-character one, the 5-character one and "abcdef", and I add an empty password as well.

Take "Abc12" as an example. Under the present lines no screen ever receives it, so a minimum of 5 characters goes unseen. Under the new lines the login test expects bt_login to be disabled for it, and the password screen must show its rule text. The same minimum then fails in both places, and the login assertion carries the password as its message.

The 20-character password is the opposite case. At present the longest password accepted anywhere in these cases is "New456xyz", at 9 characters, so a maximum of 19 goes unnoticed. With the shared list, the login button must be enabled for it, and the password screen must register an account with it. Refusals alone cannot show this, because a screen that refuses everything passes every weak case.

For the weak passwords I open a fresh SetPasswordActivity each time instead of retyping on one screen. The check looks for the rule text anywhere in the window, and a message left by the previous password satisfies it at once. A fresh screen removes that false pass. Each password is also tried as a login on the server, which must still answer with 10004, as the present test demands for "abcdef".

The good passwords need evidence that an account was really made. Before each attempt the server must refuse the login, and after the button is pressed the test waits until that refusal stops. I prefer this to looking for a particular field in the successful reply, because 10004 is the only part of the login reply that these tests already rely on. The change from refused to not refused has meaning because both states are observed for the same number and password.

Each good password gets its own phone number: 13812345670, 13812345671 and 13812345672. The present test shows that a second code requested at once for the same number is refused with "Codes requested too often", and an account can hardly be registered twice either. I assume that the limit applies per number and not per client. That is probably so, but it still has to be checked against the stand-in server when the test first runs.

The journeys deserve the refusal too, because the single-screen tests stop once the message appears. In registration I try "abcdef" first, then let the journey type "Abc123" on the same screen and continue to the confirming dialog. In the reset journey I do the same before "New456xyz", and I also assert that "Password reset" is not yet shown. Together they pin that a refused password costs the user nothing but another attempt.

In these journeys a single weak password is enough. Only the first refusal on a given screen is certain to come from the password just typed, and the full list already runs elsewhere on fresh screens. The step also asserts that SetPasswordActivity starts no other activity after the refusal, which catches a screen that shows the message and moves on regardless.

Opening the password screen directly takes the same extras as opening the code screen: KEY_TYPE, KEY_DATA1 and KEY_DATA2, plus KEY_DATA3 for the code. The present test gets there by retargeting its own intent with setClass. Since several screens are now opened for different numbers, I build the intent from the target class and the phone in one place. The code screen in the existing test receives the same values as before. Asking the server for a code likewise becomes a step of its own, so that account() and the new case make the same request.

Nothing about the phone, the terms or the resend checks changes. The unchecked terms, the 10-digit number and 7400123456 keep their own assertions, and the refusal of a second code stays in the same test as the weak passwords. If one of the new cases fails, the screens probably do disagree, and the fix then belongs in the application's rule and not in the lists.

@@ -45,6 +45,13 @@
 class AccountJobsTest {
     private lateinit var server: StubServer
 
+    // One set of passwords for the login and the password screen, which must agree: a password that
+    // can be set but is refused at login would lock its owner out. The rule is 6 to 20 characters
+    // with a capital or a symbol. The shortest and the longest allowed are in the first list, the
+    // nearest ones outside in the second.
+    private val goodPasswords = listOf("Abc123", "abc12!", "Abc123" + "x".repeat(14))
+    private val weakPasswords = listOf("abcdef", "abc123", "Ab1", "Abc12", "Abc123" + "x".repeat(15))
+
     @Before fun start() {
         server = StubServer.startForApp()
     }
@@ -69,6 +76,8 @@
         // Entering the code alone moves on to the password screen; no button is pressed.
         code.findViewById<InputVCodeView>(R.id.inputVCodeView).editText.setText(server.lastCode("7400123456"))
         val pw = next<SetPasswordActivity>(code)
+        // A refused password leaves the registration open on the same screen.
+        tryWeak(pw, "abcdef")
         pw.type(R.id.et_password, "Abc123")
         pw.click(R.id.bt_register)
         // Registration ends with a dialog whose confirm button leads to the main screen.
@@ -112,6 +121,9 @@
         until { server.lastCode("13812345678") != null }
         code.findViewById<InputVCodeView>(R.id.inputVCodeView).editText.setText(server.lastCode("13812345678"))
         val pw = next<SetPasswordActivity>(code)
+        // A refused password resets nothing and leaves the screen ready for a better one.
+        tryWeak(pw, "abcdef")
+        assertFalse(pw.shows("Password reset"))
         pw.type(R.id.et_password, "New456xyz")
         pw.click(R.id.bt_register)
         // Waits for the reset to be confirmed before trying the old password.
@@ -156,39 +168,46 @@
             login.findViewById<CheckBox>(R.id.checkbox).isChecked = terms
             login.findViewById<View>(R.id.bt_login).isEnabled
         }
-        // These cases pin the rules: 11 digits pass while 10 do not; 6 characters with a capital
-        // or a symbol pass, while all-lowercase letters with digits, 3 characters or 21 characters
-        // fail; unchecked terms fail.
-        assertTrue(ok("13812345678", "Abc123", true))
-        assertTrue(ok("13812345678", "abc12!", true))
+        // The password rule, with the passwords the password screen is held to as well.
+        goodPasswords.forEach { assertTrue(it, ok("13812345678", it, true)) }
+        weakPasswords.forEach { assertFalse(it, ok("13812345678", it, true)) }
+        assertFalse(ok("13812345678", "", true))
+        // With a good password: unchecked terms fail, and so do 10 digits, where 11 pass.
         assertFalse(ok("13812345678", "Abc123", false))
         assertFalse(ok("1381234567", "Abc123", true))
         assertFalse(ok("7400123456", "Abc123", true))
-        assertFalse(ok("13812345678", "abc123", true))
-        assertFalse(ok("13812345678", "Ab1", true))
-        assertFalse(ok("13812345678", "Abc123" + "x".repeat(15), true))
     }
 
     @Test fun weakPasswordIsNotSentAndCodeAskedAgainAtOnceIsRefused() {
-        // Opens the code screen directly for registering this number, with an empty CountryBean.
-        val intent = Intent(app(), VerificationCodeActivity::class.java).putExtra("KEY_TYPE", "TYPE_REGISTER")
-            .putExtra("KEY_DATA1", "13812345678").putExtra("KEY_DATA2", CountryBean())
+        // Opens the code screen directly for registering this number.
+        val intent = registerIntent(VerificationCodeActivity::class.java, "13812345678")
         val first = Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get()
         // The first screen asks for a code at once and disables resend while it waits.
         until { !first.findViewById<View>(R.id.bt_resend).isEnabled }
         // A second screen asking again at once gets the server's refusal text.
         val again = Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get()
         until { again.shows("Codes requested too often") }
-        // Handed the code the server just issued, as KEY_DATA3.
-        val pw = Robolectric.buildActivity(SetPasswordActivity::class.java,
-            intent.setClass(app(), SetPasswordActivity::class.java).putExtra("KEY_DATA3", server.lastCode("13812345678"))).setup().get()
-        pw.type(R.id.et_password, "abcdef")
-        pw.click(R.id.bt_register)
-        // The weak password is refused on screen with its rule text.
-        until { pw.shows("6-20个字符") }
-        // The server shows no account was made: a login with that password answers with code
-        // 10004.
-        assertTrue(post("account/login", """{"account":"13812345678","area_code":"+86","password":"abcdef"}""").contains("10004"))
+        for (weak in weakPasswords) {
+            // A fresh screen each time, so the rule text left by one password cannot pass for the
+            // refusal of the next.
+            tryWeak(setPasswordScreen("13812345678"), weak)
+            // The server shows no account was made with that password.
+            assertTrue(weak, loginRefused("13812345678", weak))
+        }
+    }
+
+    @Test fun everyPasswordTheLoginTakesCanBeRegistered() {
+        goodPasswords.forEachIndexed { i, good ->
+            // Each password has its own number, so no number asks for a code twice.
+            val phone = "1381234567$i"
+            requestCode(phone)
+            assertTrue(good, loginRefused(phone, good))
+            val pw = setPasswordScreen(phone)
+            pw.type(R.id.et_password, good)
+            pw.click(R.id.bt_register)
+            // The account exists once the server stops refusing its login.
+            until { !loginRefused(phone, good) }
+        }
     }
 
     @Test fun wrongPasswordIsRefusedWithItsMessage() {
@@ -264,10 +283,35 @@
         return c.inputStream.reader().readText()
     }
 
+    /** What opens [screen] directly for registering [phone], with an empty CountryBean. */
+    private fun registerIntent(screen: Class<out Activity>, phone: String) =
+        Intent(app(), screen).putExtra("KEY_TYPE", "TYPE_REGISTER")
+            .putExtra("KEY_DATA1", phone).putExtra("KEY_DATA2", CountryBean())
+
+    /** The password screen for registering [phone], handed the last code issued for it as KEY_DATA3. */
+    private fun setPasswordScreen(phone: String): SetPasswordActivity =
+        Robolectric.buildActivity(SetPasswordActivity::class.java,
+            registerIntent(SetPasswordActivity::class.java, phone).putExtra("KEY_DATA3", server.lastCode(phone))).setup().get()
+
+    /** Enters [weak] on the password screen, which must show its rule text and start nothing. */
+    private fun tryWeak(screen: SetPasswordActivity, weak: String) {
+        screen.type(R.id.et_password, weak)
+        screen.click(R.id.bt_register)
+        until { screen.shows("6-20个字符") }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Whether the server answers this login with code 10004, as it does when there is no such account. */
+    private fun loginRefused(phone: String, pw: String) =
+        post("account/login", """{"account":"$phone","area_code":"+86","password":"$pw"}""").contains("10004")
+
+    private fun requestCode(phone: String) =
+        post("account/getVerifyCode", """{"account":"$phone","area_code":"+86"}""")
+
     /** An account made on the server the way the app makes one (code by SMS, then register). */
     private fun account(phone: String, pw: String) {
         // Both calls use area code +86; the code is the last one the server issued for that phone.
-        post("account/getVerifyCode", """{"account":"$phone","area_code":"+86"}""")
+        requestCode(phone)
         post("account/register", """{"account":"$phone","area_code":"+86","password":"$pw","verify_code":"${server.lastCode(phone)}"}""")
     }
 }
